The shared `onVideo` flag in `G5AdVideo` should describe the newest video request, but an older request that has already gone stale can still clear it. When that old request fails, loads too late or closes, further loads are let through while the newer one is still pending. Loading twice on one instance also makes the first ad's delay count from the second request, so an overdue ad can pass as on time. Each request should be timed from its own start, and only the newest one may end the pending state. Overdue ads are still reported as "加载超时".

`onVideo` and `lastRequestMills` live in the companion object, so every `G5AdVideo` instance shares them. The comment there says that `load()` treats the flag as stale once `timeOut` ms have passed since `lastRequestMills`. A second request can therefore start while the first is still unanswered. The callbacks ignore that possibility: `onAdFail`, the late branch of `onAdLoad` and `onAdClose` all set `onVideo = false` without asking whose request the flag now stands for.

Take a `timeOut` of 10000 as an example. Instance A sends its request at t=0 and hears nothing. Instance B sends one at t=12000, so `onVideo` is true and `lastRequestMills` is 12000. At t=13000 A finally fails, and `onAdFail` clears the flag. A third load at t=14000 then finds no pending request, although B's request is only 2000 ms old. The pending window exists to prevent exactly this overlap. If A's ad arrives late instead of failing, the timeout branch does the same damage.

The second half of the problem is `startTimeStamp`. It is a field of the instance, but it describes a single request, and `doLoad()` overwrites it each time. If one instance loads at t=0 and again at t=12000, and the first ad arrives at t=13000, `delayMills` comes out as 1000 instead of 13000. That ad passes the `delayMills > timeOut` check and carries on as if it were fresh, while the second request is still open.

Both faults come from a request having no identity of its own. I take the start time as a local value in `doLoad()`, called `requestMills`, and store the same value in `lastRequestMills`. The anonymous callback captures it, so a later load on the same instance cannot change it. A small private `releaseVideo(requestMills)` in the companion clears `onVideo` only when `lastRequestMills` still equals the value it is given. The three places that clear the flag from a callback go through it, and the `startTimeStamp` field has no further purpose.

I considered a separate request counter, but `lastRequestMills` already marks the newest request, and a counter would be one more piece of shared state to keep in step with it. Two requests could only be confused if they began in the same millisecond, and the pending window rules that out for any positive `timeOut`. Comparing against the instance field instead would settle the case of two instances, but it would fail when one instance loads twice, because both callbacks would then read the newer time.

With the new lines, A's failure at t=13000 compares 0 with 12000 and leaves `onVideo` true, so B keeps its window until it ends or times out. `errorCall` still receives A's failure, because only the shared flag is guarded. In the case of one reused instance, `delayMills` is 13000, so the first ad takes the timeout path and `errorCall` gets "加载超时", while the second request stays pending. A caller that reuses an instance can notice this, since it may now hear a timeout for the first request before the second one answers. That is the correct report for an overdue ad.

The ordinary path does not change. With a single request, `lastRequestMills` equals its `requestMills`, so a failure, a late load or a handled close clears the flag as it does now. An ad that plays for longer than `timeOut` also releases the flag on close, provided nothing newer has been sent. `G5AdShow` builds its instances through `G5AdVideo.with(`, and that signature stays as it is. The comments on the companion object and in `onAdFail` need rewording, because they describe an unconditional clear.

A test should send two overlapping requests and check that `onVideo` stays true after the older one fails, loads late or closes, and turns false once the newer one fails. Another should load twice on one instance and check that the first ad is dropped when it arrives after 13000 ms. A plain single request that fails should still leave `onVideo` false.

@@ -41,13 +41,23 @@
 class G5AdVideo {
 
     /**
-     * Shared across instances: onVideo stays true from doLoad() until a failure, a late load or a
-     * handled close, and load() treats it as stale once timeOut ms have passed since
-     * lastRequestMills. timeOut is read from AppCache once, on first access, and kept for the life
-     * of the process.
+     * Shared across instances: onVideo stays true from doLoad() until the latest request fails,
+     * loads too late or has its close handled, and load() treats it as stale once timeOut ms have
+     * passed since lastRequestMills. timeOut is read from AppCache once, on first access, and kept
+     * for the life of the process.
      */
     companion object {
         private const val TAG = "G5AdVideo"
+
+        /**
+         * Ends the pending state for the request sent at requestMills. A request that has been
+         * replaced by a newer one no longer owns onVideo, so its late callbacks leave it alone.
+         */
+        private fun releaseVideo(requestMills: Long) {
+            if (lastRequestMills == requestMills) {
+                onVideo = false
+            }
+        }
 
         /**
          * 构造视频广告
@@ -120,11 +130,6 @@
     private var timeIllegalCall: Call? = null
 
     /**
-     * 记录启动时间
-     */
-    private var startTimeStamp = 0L
-
-    /**
      * Per-instance flag: onReward sets it and each show callback clears it, so onAdClose pays out
      * only when a reward arrived after the latest show.
      */
@@ -230,10 +235,12 @@
                 .build()
             // 开始加载视频广告
             onVideo = true
-            // onVideo and both timestamps are set before the request, so the pending check in
-            // load() and the late-load check in onAdLoad measure from the same moment.
-            startTimeStamp = System.currentTimeMillis()
-            lastRequestMills = startTimeStamp
+            // requestMills belongs to this request alone, even when the same instance loads again.
+            // It is taken before the request is sent, so the pending check in load() and the
+            // late-load check in onAdLoad measure from the same moment, and releaseVideo() can
+            // tell this request from a newer one.
+            val requestMills = System.currentTimeMillis()
+            lastRequestMills = requestMills
             MStatNew.hitAdLoadStatistics(1, 1, "AdVideo")
             MixAdLoader.getInstance().loadVideo(videoConfig, object : AdCallBack<CAdVideoData<*>> {
                 override fun onAdLoad(cAdData: CAdVideoData<*>) {
@@ -255,7 +262,7 @@
                     }
                     adSession.log("G5AdVideo(onAdLoad):renderType=${cAdData.renderType},adType=${cAdData.adType}")
                     // 加载超时，退出
-                    val delayMills = System.currentTimeMillis() - startTimeStamp
+                    val delayMills = System.currentTimeMillis() - requestMills
                     // An ad that arrives after timeOut ms is dropped without showing; errorCall
                     // runs here directly rather than through runOnUiThread as in onAdFail.
                     if (delayMills > timeOut) {
@@ -263,7 +270,7 @@
                             .track(3001, "加载超时").send()
                         errorCall?.back("加载超时")
                         MLog.e(TAG, "onAdLoad: 加载超时")
-                        onVideo = false
+                        releaseVideo(requestMills)
                         return
                     }
                     if (successCall != null) {
@@ -368,7 +375,7 @@
                                     // by this call.
                                     if (DoubleClick.doubleClick(3000)) return
                                     MLog.d(TAG, "==onAdClose")
-                                    onVideo = false
+                                    releaseVideo(requestMills)
                                     // Reward earned with a listener present pays out and starts
                                     // the cooldown; no reward reports an error and calls hit();
                                     // reward earned with no listener does neither.
@@ -440,14 +447,15 @@
 
                 override fun onAdFail(s: String) {
                     MStatNew.hitAdLoadStatistics(1, 5, s)
-                    // errorCall is posted to the UI thread only when an activity exists; onVideo
-                    // is cleared either way so the next load() is not blocked.
+                    // errorCall is posted to the UI thread only when an activity exists; the
+                    // pending state is released either way so the next load() is not blocked,
+                    // unless a newer request is already holding it.
                     if (errorCall != null) {
                         mActivity?.runOnUiThread {
                             errorCall?.back(s)
                         }
                     }
-                    onVideo = false
+                    releaseVideo(requestMills)
                 }
             })
             return this
